The staff member detail screen only ever shows the report for the current month. On the first days of a month that report is nearly empty, and there is no way on this screen to look back at how the member did before. Let the user tap the screen title and choose any of the last twelve months, the current one included, and have the report reload for the chosen month. The title should always say which month is being reported, including when the screen first opens. Opening the screen must still start on the current month.

The report range is fixed by the calendar code in webSet. It takes the present date, adds zero months, moves to day 1 for the start, then adds a month and subtracts a day for the end. Nothing feeds a different month into that arithmetic, so the WebView can only ever be asked for the month the device clock is in. Early in a month that is the least useful period to look at, and the screen never says which period it covers, because its title is the constant 个人主页.

The addition of zero months is the natural place for the choice. It has no effect today, but it sits exactly where a shift belongs: after the present date is set and before the day is moved to 1. I keep a count of months back in a field, zero by default, and subtract it there. Everything after that point, the start date and the two additions that reach the end date, works for any month without being touched.

Take 31 March 2024. The present lines give 1 March as the start and 31 March as the end, and they can give nothing else that day. With the count at zero the new lines give the same two dates. With the count at one, the calendar first goes from 31 March to 29 February, since Calendar.add clamps the day to what the target month has. Setting day 1 then gives 1 February, and adding a month and subtracting a day gives 29 February. The order matters, and it is already the right one.

A year boundary needs no special handling either. On 15 January 2025 with the count at two, the calendar lands on 15 November 2024, so the range runs from 1 to 30 November and the title reads 个人主页 2024年11月 ▼. Under the present lines the same day can only produce January 2025, with a title that does not mention it.

For choosing, I prefer a plain platform AlertDialog with a single-choice list over a date picker. A date picker asks for a day that would be thrown away, and it would need limits to keep future months out. A list of twelve labels, newest first, makes the tapped position equal to the number of months back, so no conversion is needed and the current choice can be preselected by passing the same number. The labels are built from a calendar already moved to day 1, because stepping back repeatedly from the 31st would clamp the day and leave it lower for every later step.

Once a month is chosen, I call webSet again rather than carve out a separate loading routine. That method already shows the loader, computes the range, loads the report URL and installs the client that hides the loader and injects the session, so a second call takes the new month through the same path as the first. The cost is that settings are applied again and the session JSON is rebuilt, which is small work for something that happens only on a deliberate tap. Tapping the month already selected just closes the dialog, so it does not cause a pointless reload.

The title is written in webSet from the same calendar object that produces the start date, which means the heading and the range cannot disagree. It also lets onCreate drop its fixed text: the row is still made visible there and now gets a click listener in place of the text. The small triangle is there because a title that reacts to taps is otherwise hard to discover. The longer title probably fits the bar on common widths, but that should be checked on a narrow device.

Callers are not affected. DayLogDetailActivityHBJW opens this screen with a context and a member id, and that call keeps its meaning; the screen it opens starts on the current month. The difference anyone notices at once is the longer title, which is asked for.

Two limits are worth accepting. The choice lives only in a field, so a recreated activity returns to the current month, as a fresh opening does. The count is also relative to the clock, so a dialog left open across midnight at the end of a month would apply its count to the new month. In that rare case the title still tells the truth, because it is computed at load time and not copied from the tapped label.

A test should fix the clock on the last day of a long month and check that one month back yields the whole previous month, then repeat across January. It should also confirm that the default range matches what the present arithmetic gives, that the list holds twelve consecutive months with no repeat, and that title and start date name the same month after a choice. The comments that speak of this month or the current month need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's detail screen for the id passed in the launching intent. It fetches the
- * member's profile to fill the name, phone, avatar and total amount, and loads this month's report
- * in a WebView. After each same-origin page finishes, it writes the logged-in user's session JSON
+ * member's profile to fill the name, phone, avatar and total amount, and loads a monthly report in
+ * a WebView: this month's at first, then whichever recent month is picked by tapping the title.
+ * After each same-origin page finishes, it writes the logged-in user's session JSON
  * into that page's localStorage. The action rows open other screens for the same id, place a call
  * once CALL_PHONE is granted, or confirm and delete the member, which posts an EventBus message
  * and closes the screen. The field userId is set in onCreate and read by every request. The field
@@ -10,7 +11,9 @@
 package com.taldavia.myapplication9998.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,6 +115,15 @@
      */
     public HB_JW_CommonPopupWindow tishiPop;
 
+    /**
+     * How many months the title's list offers, counting the current one.
+     */
+    private static final int REPORT_MONTH_COUNT = 12;
+    /**
+     * How many months before the current one the report covers; 0 is the current month.
+     */
+    private int reportMonthsBack = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crm_member_detail;
@@ -142,7 +154,13 @@
         });
 
         barTitle.setVisibility(View.VISIBLE);
-        barTitle.setText("个人主页");
+        // The title text names the report month, so webSet writes it.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickReportMonth();
+            }
+        });
 
         // Must be assigned before getUserData and webSet run, because both build their requests
         // from userId.
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Configures the WebView, builds the session JSON, computes the current month's range, loads
-     * the report URL, and installs the client that hides the loader and injects the session.
+     * Configures the WebView, builds the session JSON, computes the selected month's range, loads
+     * the report URL, and installs the client that hides the loader and injects the session. Runs
+     * again each time another month is picked.
      */
     private void webSet() {
         showLoading();
@@ -248,13 +267,14 @@
         // into a quoted, escaped JS string literal.
         String token_json = gson.toJson(logBean);
 
-        // Derives the first and last day of the current month: setting day 1 gives the start;
+        // Derives the first and last day of the selected month: setting day 1 gives the start;
         // adding one month and then subtracting one day gives the end, so a 30-day month yields
         // day 1 and day 30.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, 0);
+        calendar.add(Calendar.MONTH, -reportMonthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        barTitle.setText("个人主页 " + monthLabel(calendar) + " ▼");
         String start_time = DateUtils.DateToString(calendar.getTime(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -445,6 +465,39 @@
 
     }
 
+    /**
+     * Lists the recent months, newest first, so the tapped position is the number of months back.
+     * Picking a different month reloads the report.
+     */
+    private void pickReportMonth() {
+        String[] labels = new String[REPORT_MONTH_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a day 1, so stepping back from it needs no day adjustment.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(calendar);
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择报表月份")
+                .setSingleChoiceItems(labels, reportMonthsBack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != reportMonthsBack) {
+                            reportMonthsBack = which;
+                            webSet();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String monthLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
     private static boolean isSameOrigin(Uri expected, String url) {
         if (url == null) {
             return false;
